Lazy values can only be built with the one thread-safety mode fixed inside `createStrategy`. A caller that needs a different mode, such as an unsynchronised lazy confined to the UI thread, has no way to choose it here. Callers should be able to pick the mode when they need to.

Today `createStrategy` validates the constant 3 through `rf.b(3, "mode")` and maps `s.a_2.b(3)` to a `LazyThreadSafetyMode`. Ordinal 0 gives SYNCHRONIZED, 1 gives PUBLICATION and 2 gives NONE. Any other ordinal throws `NoWhenBranchMatchedException`. Each branch calls `LazyKt.lazy` itself. Because the argument never changes, every call gets the same mode, and nothing is passed in that could change it. The header comment only speaks of "lazy values", so it does not say that the mode is fixed.

I want callers to be able to choose the mode without changing what existing callers get. The cleanest way is a second `createStrategy` that takes a `LazyThreadSafetyMode` before the initializer and hands both straight to `LazyKt.lazy`. The existing one-argument method keeps the `rf.b` call and the ordinal mapping. It only stores the chosen mode in a local and delegates to the new method, so the `LazyKt.lazy` call lives in one place. I could instead expose the int passed to `rf.b` and `s.a_2.b` as a parameter. However, I do not know what values those helpers accept, and an enum parameter cannot hold an invalid value. The Kotlin test calls `createStrategy { "built" }` with a single trailing lambda, which still resolves to the one-argument overload. The new overload needs two arguments, so the call is not ambiguous.

Edge cases: an ordinal outside 0 to 2 must still throw `NoWhenBranchMatchedException` before anything is built, and the else branch keeps that. A null mode passed to the new overload is probably rejected by `LazyKt.lazy` itself, so I add no separate check. The header comment needs to say that a caller may choose the mode.

For example, `createStrategy { "built" }` returns the same kind of lazy before and after, and its value is "built" on first access. `createStrategy(LazyThreadSafetyMode.NONE) { "built" }` currently does not compile. With the new overload it returns an unsynchronised lazy that yields "built". A test should check that the one-argument form still produces "built", and that the two-argument form works with each of the three modes.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers around one shared instance: a callback that dismisses a non-null
  * AlertDialog, a supplier that reads a value from the ka_2.w settings object, and static factories
- * for shared flows, channel flows and lazy values. The flow factories check their sizes before
+ * for shared flows, channel flows and lazy values, the latter with a fixed or caller-chosen
+ * thread-safety mode. The flow factories check their sizes before
  * building i0_2 or mb.i_2, and createDefaultSharedFlow passes fixed arguments through
  * createSharedFlow.
  */
@@ -98,15 +99,21 @@
         // LazyThreadSafetyMode that is depends on s.a_2.b, and an ordinal outside 0 to 2 throws
         // NoWhenBranchMatchedException.
         int ordinal = s.a_2.b(3);
+        LazyThreadSafetyMode mode;
         if (ordinal == 0) {
-            return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
+            mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        } else if (ordinal == 1) {
+            mode = LazyThreadSafetyMode.PUBLICATION;
+        } else if (ordinal == 2) {
+            mode = LazyThreadSafetyMode.NONE;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
-        }
-        if (ordinal == 2) {
-            return LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
-        }
-        throw new NoWhenBranchMatchedException();
+        return createStrategy(mode, initializer);
+    }
+
+    /** Builds a lazy value with the given thread-safety mode instead of the fixed one. */
+    public static final Lazy createStrategy(LazyThreadSafetyMode mode, Function0 initializer) {
+        return LazyKt.lazy(mode, initializer);
     }
 }
